When a library upgrade or a rename in the app moves several of the static fields that are reset before each test, the setup stops at the first one it cannot reset. The error often gives only a bare field name such as "instance", with no class. A developer then repairs one, reruns, and meets the next. We want every reset attempted, and one failure that names each class and member that could not be reset, with the reason. This should also cover fields that are null or have changed type. The test must still fail with an IllegalStateException before its body runs.

The resets in beforeTest all sit in one try block, and its catch wraps the first ReflectiveOperationException in an IllegalStateException and throws it. That is right in spirit, because a test must not run on state from the one before. But these class and field names are strings, so the compiler never checks them. They go out of date when a library is upgraded or a class of the app is renamed, and that tends to hit more than one name at a time. The present shape reveals such breakage one name per run.

The message is thin as well. Suppose LoginHelper no longer has a static field called instance. Today getDeclaredField throws, and the wrapped exception reads "java.lang.NoSuchFieldException: instance", without the class. If INSTANCE is renamed in both TIMManager and TIMGroupManager, the message is "java.lang.NoSuchFieldException: INSTANCE" and only the first class is reached. The stack trace does lead back to the line in beforeTest, but the reader has to go and look it up, and nothing hints that a second class has the same trouble.

There is also a gap next to the missing names. If providers were null, or no longer a Map, the clear call or the cast would throw a NullPointerException or ClassCastException. The catch takes only reflective exceptions, so these escape raw and do not say which field was being emptied. It is the same kind of fault, a reset that no longer fits its target, so I want it reported in the same way.

My plan is to let each helper catch its own failure and record it under the class name, a hash sign and the member name, and to throw once after all resets have been tried. A LinkedHashMap suits this: it keeps the order of the resets, and its own text already pairs each target with its reason. With LoginHelper's field gone, the message becomes "Could not reset" followed by one entry, the full class name with #instance, then "java.lang.NoSuchFieldException: instance". With INSTANCE renamed in the two TIM classes, the entries are TIMManager#users and TIMGroupManager#groups, each with "java.lang.NoSuchFieldException: INSTANCE" as the reason.

I considered a small functional interface with every reset passed in as a lambda. That would touch every line of beforeTest, including the set calls that are fine as they read, and would still need a label typed beside each one. The helpers already receive the class and field names, so they are the natural place to record a failure. Only the places that cast the result of get and clear it in line need something new, a helper called empty that accepts either a Map or a Collection. The set and clear calls keep their arguments.

The helpers that record must become instance methods, since the record belongs to the lifecycle object. Robolectric probably makes a new lifecycle for every test, but I do not want to depend on that, so the record is emptied right after super.beforeTest. Otherwise a reused object could carry one test's failure into the next. The runner returns AppTestLifecycle.class, which goes on working, because the class still has its implicit no-argument constructor.

In clear, I record per map and look up INSTANCE inside the loop. If the class itself is gone, each of its maps gets an entry, which is a little repetitive but accurate, as none of them was emptied. It also lets clear use field instead of repeating the lookup and setAccessible. The init call on Utils is the one reset without a helper, so the existing catch stays for it and records it as Utils#init. Its InvocationTargetException may have no useful text, so I attach every recorded exception as suppressed, and the real cause appears in the stack trace.

Some things differ for anyone who inspects the failure. The type is still IllegalStateException, but the reflective exception is now among the suppressed ones instead of being the cause, and the message is new. Errors, such as one thrown by a static initialiser, still go straight out, and I think that is correct. When all resets succeed, nothing is thrown. The comment at the top, which promises failure at once, has to be reworded.

A test should pin down that two unreachable targets both appear in one message in reset order, that a null map is reported with its class and field, and that a failure recorded for one test is absent from the next on the same lifecycle object. The helpers are private, so such a test would probably have to null or replace a static field by reflection before calling beforeTest.

@@ -1,15 +1,16 @@
 /*
  * Before each test, resets the static state of the app and its libraries that would otherwise keep
  * the previous test's application or data. Private fields are reached by reflection through field,
- * get, set and clear. The reset runs after Robolectric's own setup, so RuntimeEnvironment already
- * holds this test's application. A missing class or field becomes an IllegalStateException, so the
- * test fails at once instead of running on old state.
+ * get, set, empty and clear. The reset runs after Robolectric's own setup, so RuntimeEnvironment
+ * already holds this test's application. Every reset is tried; those that fail are named together in
+ * one IllegalStateException, so the test fails before its body instead of running on old state.
  */
 package com.sellatia.host;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.DefaultTestLifecycle;
@@ -22,18 +23,22 @@
  * test's application or emptied.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
+    /** What could not be reset for this test, as class#member, with the reason, in the order tried. */
+    private final Map<String, Exception> stale = new LinkedHashMap<>();
+
     @Override
     public void beforeTest(Method method) {
         // Called first so the new application exists before it is handed to the libraries.
         super.beforeTest(method);
+        stale.clear();
         try {
             set("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
-            ((Map<?, ?>) get("com.alibaba.android.arouter.core.Warehouse", "providers")).clear();
+            empty("com.alibaba.android.arouter.core.Warehouse", "providers");
             set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             set("com.sellatia.user.util.LoginHelper", "instance", null);
             set("com.sellatia.fakao.MyApplication", "fastCaseVip", null);
-            ((Collection<?>) get("com.sellatia.fakao.ActivityCollector", "activities")).clear();
-            ((Map<?, ?>) get("io.realm.Realm", "STORES")).clear();
+            empty("com.sellatia.fakao.ActivityCollector", "activities");
+            empty("io.realm.Realm", "STORES");
             // clear takes each class's INSTANCE field and empties the named maps on that object.
             clear("com.tencent.imsdk.TIMManager", "users");
             clear("com.tencent.imsdk.TIMGroupManager", "groups");
@@ -43,8 +48,15 @@
             Class.forName("com.blankj.utilcode.util.Utils").getMethod("init", android.app.Application.class)
                     .invoke(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            // Wrapping the checked exception keeps the overridden beforeTest signature unchanged.
-            throw new IllegalStateException(e);
+            // Only the init call gets here: set, empty and clear record their own failures.
+            stale.put("com.blankj.utilcode.util.Utils#init", e);
+        }
+        if (!stale.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not reset " + stale);
+            for (Exception e : stale.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
@@ -59,17 +71,36 @@
         return field(cls, name).get(null);
     }
 
-    /** Empties maps that a stand-in's single instance holds. */
-    private static void clear(String cls, String... maps) throws ReflectiveOperationException {
-        Object instance = get(cls, "INSTANCE");
-        for (String name : maps) {
-            Field f = Class.forName(cls).getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(instance)).clear();
+    /** Empties the map or collection that a static field holds. */
+    private void empty(String cls, String name) {
+        try {
+            Object held = get(cls, name);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else {
+                ((Collection<?>) held).clear();
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            stale.put(cls + "#" + name, e);
         }
     }
 
-    private static void set(String cls, String name, Object value) throws ReflectiveOperationException {
-        field(cls, name).set(null, value);
+    /** Empties maps that a stand-in's single instance holds. */
+    private void clear(String cls, String... maps) {
+        for (String name : maps) {
+            try {
+                ((Map<?, ?>) field(cls, name).get(get(cls, "INSTANCE"))).clear();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                stale.put(cls + "#" + name, e);
+            }
+        }
+    }
+
+    private void set(String cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            stale.put(cls + "#" + name, e);
+        }
     }
 }
